The operations tests can sign in, open a screen from a fresh intent and tap around in it. They cannot follow the app when a tap opens another screen. A test cannot check which screen was asked for, or carry on in it with the extras the app put on the intent. Nor can it check that a screen closed itself with a result for its caller. Tests of flows that span screens, such as list to detail to edit, end at the first hop. Tests should be able to assert each hop and continue through it, with clear failure messages.

Today the helper class offers `signIn`, `start`, `waitUntil`, `clickAfterThrottle`, `toastText`, `assertShown` and `text`. `start` builds an activity with `Robolectric.buildActivity`, either from the caller's intent or from an empty intent aimed at the screen, and returns the set-up activity. Nothing in the class looks at what an activity does after a tap that navigates. In Robolectric, a call to `startActivity` does not launch anything. The intent is only recorded by the shadow. So a test that taps "edit" on a detail screen sees no new screen, and it has no helper to fetch the recorded intent.

Each test could call `shadowOf(activity).getNextStartedActivity()` and compare component names itself. That would repeat the same three or four lines across every flow test, each copy with its own, or no, failure message. The class exists to hold exactly this kind of Robolectric plumbing, so the navigation checks belong here next to `start`.

I want one helper that takes the next recorded start from a screen and asserts that it is the expected class. It returns the intent so a test can read its extras. Each call takes one recorded intent off the shadow's record. A second helper passes that intent straight to the existing `start`, so the next screen is built with the same extras and component the app set. The app's extras are what the next screen reads in `onCreate`, so this is the point of following rather than starting fresh. A third helper asserts that nothing was started. That covers a rejected form that must stay put. A fourth checks that a screen finished with a given result code and returns the result intent, which covers screens opened for a result that hand data back.

Before reading the shadow, each helper idles the main looper. `clickAfterThrottle` already idles after the click, but a test may tap through `performClick` directly, or a start may be posted. Idling once more is harmless and saves a confusing "nothing started" failure.

Failure messages matter most here. When no intent was recorded, `assertNotNull` reports "no screen was started from" followed by the simple name of the source activity. When the app fired an implicit intent, such as a dial or share action, `getComponent()` is null. Calling `getClassName()` on it would end in a bare NullPointerException, so I assert the component first and print the intent. The class check uses `assertEquals` on the fully qualified names, so a mismatch shows both screens. For the result helper I assert `isFinishing()` with a message naming the screen, then compare the result code.

Take a detail screen whose edit button starts an edit screen with an order id extra. Today a test must stop after the click, since all it has is `start` with a hand-built intent that might not match what the app sends. With the new lines, `follow(detail, EditActivity.class)` checks the recorded intent's class name against `EditActivity`. It then builds that screen with the intent carrying the real extra and returns it ready to use. If the button started nothing, the test fails with "no screen was started from DetailActivity" instead of going on against the old screen.

A second example: an edit screen saves and calls `setResult(RESULT_OK, data)` then `finish()`. `finishedWith(edit, Activity.RESULT_OK)` passes and returns `data`. If the screen instead stayed open after a backend error, the check fails with "EditActivity is still open". If it finished with `RESULT_CANCELED`, `assertEquals` shows 0 against -1.

The edge cases are few. Started intents are recorded in the application's instrumentation rather than per activity, so a test asking about one screen may see a start issued by another screen it still holds. That is acceptable in these single-flow tests. The helpers take one intent per call, so a second `startedScreen` sees the next recording or fails. `assertNoScreenStarted` consumes what it finds too, but it only fails in that case. Following with a started intent keeps its component, and `start` already accepts a non-null intent unchanged, so `start` needs no change beyond a comment stating what it builds when the intent is null.

The rest of the work is the JUnit static imports: `assertEquals`, `assertNotNull` and `assertNull` join the existing `assertTrue`. The class comment should also say that the helpers follow the screens a tap opens. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives `getNextStartedActivity`, `getResultCode` and `getResultIntent`. No new library is needed. No existing method changes its signature or behaviour, so current tests compile and run as before.

A test of these helpers should pin down three things. Following an explicit start yields an activity of the expected class whose intent extras match the ones the source screen set. A mismatched class fails naming both classes. `assertNoScreenStarted` passes after a tap that only shows a toast, which `toastText` can confirm in the same test.

@@ -1,5 +1,8 @@
 package com.belbeto.store.manage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.belbeto.store.network.ObjectEty;
 
-/** Signs the shop in against the loopback backend and drives the operations screens. */
+/**
+ * Signs the shop in against the loopback backend and drives the operations screens, following the screens a tap
+ * opens and the results a screen hands back.
+ */
 public final class OperationsTestSupport {
 
     private OperationsTestSupport() {
@@ -57,10 +63,37 @@
         return backend;
     }
 
+    /** Builds and sets up the screen; with no intent, an empty one aimed at it. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent);
         return controller.setup().get();
+    }
+
+    /**
+     * The screen the given one asked to open (Robolectric only records it), checked against the expected class.
+     * Each call takes one recorded intent off the shadow.
+     */
+    public static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("implicit intent started: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the given one started, with the extras the app put on the intent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, startedScreen(from, expected));
+    }
+
+    /** Asserts that the screen closed itself with the given result code; returns the data it handed back. */
+    public static Intent finishedWith(Activity screen, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -90,6 +123,13 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** Asserts that the given screen opened nothing (say, a rejected form stays put). */
+    public static void assertNoScreenStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
     public static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
